The cloud file API resolves all of its request paths once, when the class is first loaded, and reuses them forever. The class is instantiated early, in field initializers of other classes and tests, so anything that decides how `ApiPaths` resolves a path and is set or changed later is silently ignored. Cloud calls then keep going to whatever was resolved first. Also, if resolution fails during class loading, the whole class becomes unusable for the rest of the process. Each call should resolve its path at the moment the request is made, with no change to the paths, parameters or callbacks.

Right now every endpoint in this class is a `private static final` string built by calling `ApiPaths.path(...)` in the field initializer. Those initializers run exactly once, during static initialization of the class. The comment above them says so plainly: every path is resolved once when the class loads and all later calls reuse those strings. Each method then passes the frozen string to `HttpClient.getInstance().requestJson` or `postJson`.

The trouble is the moment that static initialization happens. The class is loaded as soon as anything first touches it. Elsewhere in the program that happens very early. `UploadApi` creates a `CloudFileApiImpl` in a field initializer, and the cloud save test does the same. `ApiPaths.path` probably combines the relative path with a base that comes from runtime configuration, such as the environment or host the SDK was set up with. If so, whatever that base was when the class happened to load is baked into seven constants permanently. Configuration applied afterwards, or an environment switch at runtime, never reaches these endpoints. The rest of the program, which resolves paths when it needs them, would follow the new setting. Cloud files would not.

There is a second, sharper failure mode that does not depend on what `ApiPaths` does internally. Any exception thrown from a static field initializer turns into an `ExceptionInInitializerError` on first use. Every later attempt to use the class then fails with `NoClassDefFoundError`. Suppose `ApiPaths.path` throws because its configuration is not ready yet. Then `CloudFileApiImpl` is dead for the life of the process, and so is anything that holds one in a field, even after configuration becomes available. Resolving at call time turns that into an ordinary exception at the call site. The next call can succeed.

For the fix I keep the seven constants and their names, but make them the plain relative paths: "storage/getToken", "cloud/disk/v1/upload/file", and so on, exactly the strings passed to `ApiPaths.path` today. Every request site then wraps its constant in `ApiPaths.path(...)`. This means `deleteFile`, `canUpload`, `getToken`, `renameFile`, `getFileInfo`, `queryFiles` and `upload` each change in one line. The doc comment over the constants has to be rewritten, because "resolved once when the class loads" stops being true. The class header only speaks of a fixed path, and the relative paths are still fixed, so it can stay.

I considered two other approaches. One is a lazily initialised holder that resolves all paths on first call instead of first load. That only moves the freeze to a slightly later moment and keeps the stale-base problem. The other is to resolve paths in the constructor into instance fields. The instance is still built in field initializers of long-lived objects, so it would capture the base just as early. Calling `ApiPaths.path` per request is the only option that always reflects the current state. The cost is one string resolution per network call, which is negligible next to the request itself. I am not adding a private helper around `ApiPaths.path`, since it would just forward the call and add nothing.

Nothing visible to the server changes. The relative strings are identical to today's arguments. The parameter maps keep the same keys and values, the fixed page size of 20 in `queryFiles` stays, `sinceId` is still only sent when non-null, and the choice between `requestJson` and `postJson` per method is left exactly as it is. `upload` still sends `request.toBody()` unchanged. Callers that build a `CloudFileApiImpl` and call `queryFiles`, `renameFile` or `deleteFile` keep the same signatures and callbacks. So long as the base does not change between load and call, they get byte-for-byte the same requests as before.

Here is a concrete case. Say `ApiPaths.path("storage/getToken")` returns the base followed by that path, and the base is B1 when the class loads. Today `getToken("x", "p", ".zip", cb)` sends to B1 plus "storage/getToken". If configuration later moves the base to B2, the next `getToken` call still goes to B1 plus "storage/getToken". With the new lines the same call after the switch goes to B2 plus "storage/getToken", and before the switch it goes to B1 exactly as today. Now say `ApiPaths.path` throws on the first touch of the class. Today the constructor call in `UploadApi` fails and every later use of the class fails too. Afterwards construction always succeeds, the first `deleteFile("42", cb)` throws from `ApiPaths.path`, and a later call after configuration is in place sends `{"id": "42"}` to the delete endpoint normally.

One edge case is worth a thought. Repeated calls now produce a fresh path string each time instead of reusing the same stored string. That only matters if something downstream compares paths by identity. `HttpClient` probably treats the path as an ordinary string key or URL, but that should be checked. Concurrency is no worse than before: the class still keeps no mutable state of its own, and any thread safety of the resolution is `ApiPaths`' concern, exactly as it already is for every other caller of it.

A test should pin down the ordering behaviour. It should construct the API first, then change whatever `ApiPaths` resolves against, then issue a call such as `queryFiles` and assert that the request reached the path under the new base, not the old one. A second case should check that constructing `CloudFileApiImpl` does not invoke path resolution at all, so an unready configuration cannot break construction. Both probably need a way to observe what `HttpClient` was asked to send, which the existing cloud save test may already provide or need a small hook for.

@@ -20,16 +20,18 @@
 
 public class CloudFileApiImpl implements CloudFileApi {
     /**
-     * Every path is resolved once through ApiPaths.path when the class loads, and all later calls
-     * reuse those strings.
+     * Paths relative to the API base. Each one is resolved through ApiPaths.path at the moment a
+     * request is made, not when the class loads, so a base that is set or changed after this class
+     * is first touched is still honoured, and a failure to resolve surfaces at the call instead of
+     * leaving the class unusable.
      */
-    private static final String tokenPath = ApiPaths.path("storage/getToken");
-    private static final String uploadPath = ApiPaths.path("cloud/disk/v1/upload/file");
-    private static final String deletePath = ApiPaths.path("cloud/disk/v1/delete");
-    private static final String singleQueryPath = ApiPaths.path("cloud/disk/v1/single/game/file/query");
-    private static final String infoPath = ApiPaths.path("cloud/disk/v1/file/info/query");
-    private static final String renamePath = ApiPaths.path("cloud/disk/v1/update/file");
-    private static final String canUploadPath = ApiPaths.path("cloud/disk/v1/query/can/upload");
+    private static final String tokenPath = "storage/getToken";
+    private static final String uploadPath = "cloud/disk/v1/upload/file";
+    private static final String deletePath = "cloud/disk/v1/delete";
+    private static final String singleQueryPath = "cloud/disk/v1/single/game/file/query";
+    private static final String infoPath = "cloud/disk/v1/file/info/query";
+    private static final String renamePath = "cloud/disk/v1/update/file";
+    private static final String canUploadPath = "cloud/disk/v1/query/can/upload";
 
     @Override
     public void deleteFile(String id, HttpCallback<ResponseResult> callback) {
@@ -37,7 +39,7 @@
         param.put("id", id);
         // deleteFile, getToken and getFileInfo go through requestJson while the other calls use
         // postJson; how the two differ is decided in HttpClient.
-        HttpClient.getInstance().requestJson(deletePath, param, callback);
+        HttpClient.getInstance().requestJson(ApiPaths.path(deletePath), param, callback);
 
     }
 
@@ -45,7 +47,7 @@
     public void canUpload(String gameId, HttpCallback<ResponseResult<Boolean>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("gameId", gameId);
-        HttpClient.getInstance().postJson(canUploadPath, param, callback);
+        HttpClient.getInstance().postJson(ApiPaths.path(canUploadPath), param, callback);
     }
 
     @Override
@@ -54,7 +56,7 @@
         param.put("bizCode", bizCode);
         param.put("prefix", prefix);
         param.put("suffix", suffix);
-        HttpClient.getInstance().requestJson(tokenPath, param, callback);
+        HttpClient.getInstance().requestJson(ApiPaths.path(tokenPath), param, callback);
     }
 
     @Override
@@ -63,7 +65,7 @@
         param.put("id", id);
         // The new name goes under "fileName", next to the id of the file being renamed.
         param.put("fileName", name);
-        HttpClient.getInstance().postJson(renamePath, param, callback);
+        HttpClient.getInstance().postJson(ApiPaths.path(renamePath), param, callback);
     }
 
     @Override
@@ -71,7 +73,7 @@
         Map<String, Object> param = new HashMap<>();
         // The file id is sent under the key "id", the same key deleteFile uses.
         param.put("id", fileId);
-        HttpClient.getInstance().requestJson(infoPath, param, callback);
+        HttpClient.getInstance().requestJson(ApiPaths.path(infoPath), param, callback);
     }
 
     @Override
@@ -85,13 +87,13 @@
         // The page size is fixed at 20 and callers cannot change it; sinceId alone decides which
         // page comes back.
         param.put("size", 20);
-        HttpClient.getInstance().postJson(singleQueryPath, param, callback);
+        HttpClient.getInstance().postJson(ApiPaths.path(singleQueryPath), param, callback);
     }
 
     @Override
     public void upload(CloudSaveRequest request, HttpCallback<ResponseResult<UploadToken>> callback) {
         // The body comes from CloudSaveRequest.toBody, so its field names are set there, not here.
-        HttpClient.getInstance().postJson(uploadPath, request.toBody(), callback);
+        HttpClient.getInstance().postJson(ApiPaths.path(uploadPath), request.toBody(), callback);
     }
 
 }
